Tapping an annotation choice does nothing visible on its own. The adapter only reports the tap, so every screen that wants the tapped item highlighted has to write the same handler that calls back into the adapter. I want an opt-in way for the adapter to mark the tapped item as chosen itself, before the listener hears about the tap. Today's behaviour must stay the default.

Right now the click handler in `onBindViewHolder` does one thing. It reads `holder.getAdapterPosition()` at tap time and passes it to `itemClickListener.onItemClick`, but only if a listener is set. It never touches `currentPosition`. The highlight comes from `onBindViewHolder` comparing `currentPosition == position` when it picks between `getBackgroundTint()` and transparent, so nothing changes on screen until someone calls `setCurrentPosition`. For a single-choice picker like this one, that call is almost always the whole point of the tap. Each caller probably repeats it in its listener, and without a listener the list cannot be used as a picker at all.

I want a boolean option that is off by default and has a plain getter and setter next to the listener accessors. When it is on, the click handler calls `setCurrentPosition(pos)` before it notifies the listener. That order matters. Inside `onItemClick`, `getCurrentPosition()` then already equals the reported position, so a listener can read the new choice without knowing whether the option is on. I considered always selecting on tap, but that would change what existing callers see. A listener might want to refuse a choice, or handle the last item, the raw-color one, differently, for example by opening a color chooser first. Keeping the option off by default leaves every current caller exactly as it is.

There are two guards. The position can be `RecyclerView.NO_POSITION` (-1) if the item was removed before the tap was handled, and selecting -1 would quietly clear the choice. So the handler only selects when the position is valid. A tap on the item that is already chosen also skips `setCurrentPosition`, because that method calls `notifyDataSetChanged()` and would rebind every row for no visible change. In both cases the listener is still called with the same position as before, and the selection now happens even when no listener is set. I also read the position once into a local, so the selection and the listener cannot see different values.

Take an example with `currentPosition` 0 and a tap on item 2. Today the listener receives 2, `currentPosition` stays 0, and item 0 keeps its tint until the listener reacts. With the option on, `currentPosition` becomes 2 and the list rebinds, so item 2 gets its background tint and item 0 turns transparent. The listener then receives 2, and `getCurrentPosition()` also returns 2. With the option off, the result is identical to today. A tap on item 2 again, with the option on, leaves the selection alone, triggers no rebind, and still reports 2.

A test should pin down four things. With the option off, a tap leaves `getCurrentPosition()` unchanged. With it on, a tap selects the item before `onItemClick` runs. A tap with a stale `NO_POSITION` changes nothing. A tap with no listener set still selects when the option is on.

@@ -30,6 +30,10 @@
     private int currentPosition = -1;
     private List<AnnotateColor>  colorRes;
     private onItemClickListener itemClickListener;
+    /**
+     * When true, a tap makes the tapped item the chosen one before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public CheckImageViewAdapter(List<AnnotateColor>  colorRes, Context context) {
         this.colorRes = colorRes;
@@ -52,6 +56,14 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -91,10 +103,16 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it reflects moves since binding and is
+                // -1 if the item was removed.
+                int pos = holder.getAdapterPosition();
+                // With selectOnClick on, the tapped item becomes the chosen one before the
+                // listener runs, so getCurrentPosition() already returns pos inside it.
+                if(selectOnClick && pos != RecyclerView.NO_POSITION && pos != currentPosition){
+                    setCurrentPosition(pos);
+                }
                 if(itemClickListener != null){
-                    // The position is read at tap time, so it reflects moves since binding and is
-                    // -1 if the item was removed.
-                    itemClickListener.onItemClick(holder,holder.getAdapterPosition());
+                    itemClickListener.onItemClick(holder,pos);
                 }
 
 
